In the Fuji button model, the default for each style setting (hierarchy, size, background type and width) is spelled out three times: as a constructor default string, as an ordinary match, and again as the fallback for unknown text. Nothing ties these together, so changing a default or adding an accepted value can leave the model disagreeing with itself. Rework this so that each setting's accepted values and its default are stated once, and both construction and conversion follow from that. Accepted names, case handling, fallbacks, constructor defaults and the stored strings must all stay exactly as they are.

The model keeps four style settings as nullable strings, and four computed properties convert them. Each getter uppercases its string with `Locale.ROOT` and runs it through its own `when`. In `buttonHierarchy`, the branches are "LOUD", "QUIET" and "MUTE", and then an `else` that returns `FujiButtonSimpleHierarchy.LOUD` again. The constructor separately gives `hierarchy` the default "LOUD". So the fact that a button is loud unless told otherwise stands in three places, and the same holds for MEDIUM, BASIC and WRAP.

All of these agree today, so there is no wrong result to correct. The weakness is that the compiler cannot notice when they stop agreeing. If someone changes the constructor default of `size` to "SMALL" and overlooks the `else` branch, a model built without a size becomes small, while a model whose size is null or unrecognised stays medium. Both cases mean that no usable size was given, so they should lead to the same button. The lookup rule itself, uppercase and then match or fall back, is also repeated four times, and a change to it has to be made consistently in every getter.

I want one description per setting that holds the accepted names, the value behind each name, and which entry is the default. A small file-private generic class, `FujiButtonStyleOptions`, does this. Its first constructor parameter, `fallback`, is the name and value pair used as the default, and the remaining pairs are the other choices. `defaultName` comes from the first half of that pair and `resolve` falls back to the second half, so the default string and the default enum value cannot be changed independently by accident.

Passing the default as a pair is better than passing a default name next to a complete map. With a separate name, a typo could point at a key that does not exist, and I would need either a runtime failure or yet another fallback to handle it. With the pair, the default is always one of the accepted entries, because `byName` is built from `fallback` together with `others`. The only convention to remember is that the default comes first, which is why MEDIUM precedes LARGE and SMALL in `sizeOptions`. The order has no other effect, since the lookup is by key.

The obvious shorter alternative is to look up the constant by its name in the enum itself, with something like `enumValues`. I decide against that because it would accept every constant the enum declares, whereas the getters accept only the names they list. Those enums belong to another package and may have, or later gain, constants that this model deliberately does not recognise. Explicit pairs keep the accepted set exactly as it is, and they also keep the text names independent of any renaming of the constants.

The class is declared `Serializable`, and I see no explicit `serialVersionUID` in the class header or around the getters. If there is none, the computed identifier depends partly on the class's non-private members and on whether it has a static initializer, so a companion object holding the tables could alter it. I therefore put the option tables at file level as private values. The model gains no field, method or companion, and its constructor keeps the same parameters in the same order with the same types. The tables are also never part of a model's serialized state.

Two inputs show that the conversion is unchanged. With `hierarchy` set to "quiet", the present getter uppercases it to "QUIET" and returns `FujiButtonSimpleHierarchy.QUIET`; the new one uppercases it in `resolve`, finds the "QUIET" key and returns the same constant. With `size` set to "huge", the present `when` matches nothing and its `else` returns `FujiButtonSimpleSize.MEDIUM`; in `resolve`, the lookup of "HUGE" yields null and the fallback value is again MEDIUM.

Null needs the same care, because all four properties are nullable and a caller can pass null explicitly. Today a null string makes the `when` subject null, which lands in `else`. In `resolve`, the safe call skips the lookup and the elvis operator supplies the fallback, so the result is the same. An empty string or a name with surrounding spaces matches no key and also falls back, as it does now. I do not add trimming, because that would change which inputs are accepted.

Callers should need no changes. `FujiButtonDTO` holds a `FujiButtonModel` and calls `update` on it, and `FujiButtonView` uses the model as its type argument; neither depends on how the getters compute their results. The getters still resolve on every read, which matters because the strings are `var` and can change after construction. The tables are read-only once built, so sharing them between all models is safe.

A test should pin down both routes to each default. A model built with only `text` should hold "LOUD", "MEDIUM", "BASIC" and "WRAP" in its raw strings and return the matching constants, and a model with null or unknown text in all four settings should return those same constants. Beyond that, every accepted name should be checked in upper and lower case, including under a Turkish default locale, where "quiet" would break if the conversion ever stopped using `Locale.ROOT`. One case should also reassign a string after construction and read the getter again.

@@ -17,15 +17,52 @@
 import java.io.Serializable
 import java.util.Locale
 
+/**
+ * The values one style setting accepts, keyed by upper-case name. The first entry is the default:
+ * the constructor starts from its name, and null or unknown text resolves to its value.
+ */
+private class FujiButtonStyleOptions<T : Any>(
+    private val fallback: Pair<String, T>,
+    vararg others: Pair<String, T>
+) {
+    val defaultName: String = fallback.first
+    private val byName: Map<String, T> = mapOf(fallback, *others)
+
+    fun resolve(name: String?): T =
+        name?.let { byName[it.uppercase(Locale.ROOT)] } ?: fallback.second
+}
+
+private val hierarchyOptions = FujiButtonStyleOptions(
+    "LOUD" to FujiButtonSimpleHierarchy.LOUD,
+    "QUIET" to FujiButtonSimpleHierarchy.QUIET,
+    "MUTE" to FujiButtonSimpleHierarchy.MUTE
+)
+
+private val sizeOptions = FujiButtonStyleOptions(
+    "MEDIUM" to FujiButtonSimpleSize.MEDIUM,
+    "LARGE" to FujiButtonSimpleSize.LARGE,
+    "SMALL" to FujiButtonSimpleSize.SMALL
+)
+
+private val backgroundTypeOptions = FujiButtonStyleOptions(
+    "BASIC" to FujiButtonSimpleBackgroundType.BASIC,
+    "COMPLEX" to FujiButtonSimpleBackgroundType.COMPLEX
+)
+
+private val widthOptions = FujiButtonStyleOptions(
+    "WRAP" to FujiButtonSimpleWidth.WRAP,
+    "FULL" to FujiButtonSimpleWidth.FULL
+)
+
 @Model
 data class FujiButtonModel(
     var text: String,
     var icon: String? = null,
-    var hierarchy: String? = "LOUD",
+    var hierarchy: String? = hierarchyOptions.defaultName,
     var isDisabled: Boolean? = false,
-    var size: String? = "MEDIUM",
-    var backgroundType: String? = "BASIC",
-    var width: String? = "WRAP",
+    var size: String? = sizeOptions.defaultName,
+    var backgroundType: String? = backgroundTypeOptions.defaultName,
+    var width: String? = widthOptions.defaultName,
     override var modifiers: List<String>? = emptyList()
 ) : ComponentModel2, Serializable, Updatable<FujiButtonModel> {
 
@@ -34,44 +71,26 @@
      * LOUD.
      */
     val buttonHierarchy: FujiButtonSimpleHierarchy
-        get() = when (hierarchy?.uppercase(Locale.ROOT)) {
-            "LOUD" -> FujiButtonSimpleHierarchy.LOUD
-            "QUIET" -> FujiButtonSimpleHierarchy.QUIET
-            "MUTE" -> FujiButtonSimpleHierarchy.MUTE
-            else -> FujiButtonSimpleHierarchy.LOUD
-        }
+        get() = hierarchyOptions.resolve(hierarchy)
 
     /**
      * A null size, "huge" or any other unmatched text gives MEDIUM, the constructor default.
      */
     val buttonSize: FujiButtonSimpleSize
-        get() = when (size?.uppercase(Locale.ROOT)) {
-            "LARGE" -> FujiButtonSimpleSize.LARGE
-            "MEDIUM" -> FujiButtonSimpleSize.MEDIUM
-            "SMALL" -> FujiButtonSimpleSize.SMALL
-            else -> FujiButtonSimpleSize.MEDIUM
-        }
+        get() = sizeOptions.resolve(size)
 
     /**
      * Only BASIC and COMPLEX are recognised; anything else, null included, gives BASIC.
      */
     val buttonBackgroundType: FujiButtonSimpleBackgroundType
-        get() = when (backgroundType?.uppercase(Locale.ROOT)) {
-            "BASIC" -> FujiButtonSimpleBackgroundType.BASIC
-            "COMPLEX" -> FujiButtonSimpleBackgroundType.COMPLEX
-            else -> FujiButtonSimpleBackgroundType.BASIC
-        }
+        get() = backgroundTypeOptions.resolve(backgroundType)
 
     /**
      * Locale.ROOT keeps the uppercase conversion independent of the device language, so "full"
      * still maps to FULL.
      */
     val buttonWidth: FujiButtonSimpleWidth
-        get() = when (width?.uppercase(Locale.ROOT)) {
-            "WRAP" -> FujiButtonSimpleWidth.WRAP
-            "FULL" -> FujiButtonSimpleWidth.FULL
-            else -> FujiButtonSimpleWidth.WRAP
-        }
+        get() = widthOptions.resolve(width)
 
 
     /**
